Our test helper for tapping a text only works on an activity's own window and only clicks the text view itself. Tests that must pick from a dialog, such as a picker or a confirmation, have to dig into the dialog's decor view by hand. Tests that must choose a list row have to click the text's parent themselves. When the text is missing, the failure names only the text and gives no hint of what the screen actually shows.

Tapping a shown text should work in a showing dialog too. A text that takes no click itself should pass the click on the way a finger's touch would: to the nearest clickable container, or to its list's item click. A miss should report the texts on screen.

Today `clickText(Activity, String)` does three things. It searches the activity's decor view with `findByText`, fails with "no view with text " plus the text when nothing matches, and otherwise calls `performClick()` on whatever view matched. That matched view is always a `TextView`, because `findByText` only returns a `TextView` whose text equals the argument. This works for buttons and for tab labels that carry their own listener. It has two gaps and one poor failure, all of which show up in how the test suite is written.

The first gap is dialogs. The only root the helper ever searches is `activity.getWindow().getDecorView()`. A dialog has its own window, so a picker or a confirmation shown over the activity cannot be tapped through `clickText` at all. Tests work around this by taking `latestDialog().getWindow().getDecorView()` into a local and walking it themselves. This base class exists so that tests do not each rebuild such plumbing.

The second gap is text that takes no click. `performClick()` on a plain `TextView` with no listener does nothing useful. A list row's label is the usual case: the click belongs to the `ListView`'s item click, not to the label. A label inside a clickable layout is the other case. The suite already contains a test that finds a text and then clicks its parent by hand for exactly this reason. The helper silently "succeeds" in these cases, and the test only notices later when nothing happened.

The third problem is the failure text. "no view with text X" says nothing about why. It could be a typo, a screen that has not loaded yet, or text that sits in a dialog rather than the activity. Listing the texts that are shown turns a puzzling failure into an obvious one.

I keep `clickText(Activity, String)` with its signature and its behaviour for every view that already takes a click, because existing tests call it. Both the activity form and a new `clickText(Dialog, String)` delegate to one private routine, which receives the root view to search and a phrase naming where it searched. The dialog form first asserts that the dialog is not null. `latestDialog()` returns null when none was ever opened, and a plain NullPointerException would be less helpful. It then asserts that the dialog is showing. Clicking in a dismissed dialog is almost always a test mistake, the same kind of stale-dialog mix-up that `waitForLocationReport`'s comment warns about with the loading dialog. For the common case I add a small `clickInLatestDialog(String)`.

The click itself climbs from the matched view towards the root and stops at the first match of two rules. If the current view `isClickable()` or `hasOnClickListeners()`, it gets `performClick()`. The matched view is checked first, so any text that takes a click today is clicked exactly as before: the existing `clickText(history, "未通过")` call keeps its meaning. Otherwise, if the current view's parent is an `AdapterView`, the current view is one of its rows. I ask the list for `getPositionForView`, assert it is not `INVALID_POSITION`, and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is what a real tap on the row does. If the climb reaches the root without either rule firing, I fall back to `performClick()` on the matched view, which is exactly today's behaviour.

The order of the two rules matters. A button inside a list row must get its own click, not the row's item click, and checking clickability first gives that. A plain label inside a row is not clickable, and the row view normally is not clickable either. So the climb goes from label to row, the row's parent is the `ListView`, and the item click fires. Because the `AdapterView` check looks at the parent of the current view, the `ListView` itself is never asked to `performClick()`, which would not select any item.

I considered a second way: a separate helper just for list rows, next to `shownRow` and `row`. But then the caller must know in advance whether the text sits in a row, in a clickable layout or in a button. That knowledge is exactly what a finger does not need, so I prefer one helper that routes the click. I also considered changing `findByText` to skip hidden views. That would change what `findByText` returns to tests that call it directly, so I leave it as it is.

For the failure message I add `textsShown(View)`, built like `listViews`: recursive, in layout order. It collects the non-empty texts of text views under the root and skips any subtree that is not `VISIBLE`. A miss then reads, for example, "no view with text 确定 in the dialog, which shows [取消, 提交]". For an activity it reads "in the screen SomeActivity". It keeps the old prefix, so anyone grepping for "no view with text" still finds it. I make it public because the same list is handy in a test's own assertion messages.

Take an example. A test has a list row whose label reads "上海" and whose row view has no listener. Under the present lines, `clickText(activity, "上海")` calls `performClick()` on the label and nothing happens. Under the new lines, the label is not clickable and its parent is the row, which is not clickable either. The row's parent is the `ListView`, so `performItemClick` runs with the row's position, say 2, and the list's item listener sees position 2.

A second example is a confirmation dialog with a "确定" button. Under the present lines, `clickText(activity, "确定")` fails, because the dialog's window is not searched. Under the new lines, `clickText(latestDialog(), "确定")` or `clickInLatestDialog("确定")` finds the button. The button is clickable, so it is clicked directly.

There are edge cases. `getPositionForView` can return `INVALID_POSITION` when the row has been recycled out of the list. I assert on that rather than clicking position -1. Other `AdapterView` kinds such as a `Spinner` also pass through the `AdapterView` rule, which is the right general type for item clicks, so I import `AdapterView` rather than relying on `ListView`. `clickText` still does not idle the main looper, unlike `tap`. I keep that, because existing callers may rely on doing their own idling after it, and changing it would alter when ButterKnife's debounce re-arms.

One call is worth thinking about: a non-clickable text inside a layout marked clickable only to swallow touches. The climb now clicks that layout. A real finger does the same, so I accept it. The fallback still guarantees that nothing worse than today's no-op can happen when no clickable ancestor exists.

Tests on top of this should pin down three things: that a dialog button is clicked through the new overload, that a label in a list row triggers the item click with the right position, and that a missing text fails with the shown texts in the message.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -193,10 +194,39 @@
         return null;
     }
 
+    /**
+     * Clicks the first view with that text under the activity's window, as a finger would: a text that takes no click hands it
+     * to the nearest ancestor that does, and a row of a list clicks the list's item.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        clickTextUnder(activity.getWindow().getDecorView(), text, "the screen " + activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the view with that text in a dialog, as clickText(Activity, String); the dialog must be showing. */
+    public static void clickText(Dialog dialog, String text) {
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        clickTextUnder(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Finds the text under root and clicks it, or what takes its click; fails naming where and what is shown. */
+    private static void clickTextUnder(View root, String text, String where) {
+        View view = findByText(root, text);
         if (view == null) {
-            fail("no view with text " + text);
+            fail("no view with text " + text + " in " + where + ", which shows " + textsShown(root));
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("the row of " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
         view.performClick();
     }
@@ -211,6 +241,11 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with that text in the dialog opened last, as clickText(Dialog, String). */
+    public static void clickInLatestDialog(String text) {
+        clickText(latestDialog(), text);
     }
 
     /** ButterKnife's click debounce is a static flag that a posted task re-arms; each test starts armed. */
@@ -357,6 +392,23 @@
         return found;
     }
 
+    /** The non-empty texts of the shown text views under root, in layout order: what a failed search for a text reports. */
+    public static List<String> textsShown(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textsShown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Row i (after the header views) of a list, made by its adapter. */
     public static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
